While assets are installing, both the online and offline screens work out a percentage from the sizes the worker reports. If the total size is missing or zero, that calculation does not give a percentage: the progress becomes not-a-number or infinity, which a progress bar cannot show sensibly. When the total is not known, the screen should show indeterminate progress, just as it does while files are being checked, and switch to a real percentage once a total arrives. Installations with a known total must look exactly as they do today, in both modes.

The Installing branch of each listener reads totalAssetsSize and installedAssetsSize from the worker's progress data, with 0 as the default for both, and then sets _installationProgress to installed times 100f divided by total. Nothing checks the total before that division. Because the numerator is a Float, dividing by zero does not throw. It quietly produces a value that is not a percentage, and that value goes straight into the flow the screen reads.

Two inputs show it. If the worker reports Installing before it writes any sizes, both reads fall back to 0 and 0 * 100f / 0 gives NaN. If it reports 1,048,576 installed bytes but no total, the result is positive infinity. Neither is the -1f that the comment on installationProgress defines as indeterminate, so the screen has no documented way to recognise them. A bar that converts the float to an integer would probably sit at zero in the first case and jump to a huge value in the second. How the fragment does that conversion still has to be checked, but neither value is one it should have to handle.

The flow already has the right vocabulary. It starts at -1f, and its comment says that value marks indeterminate progress and is set in the Preparing and Loading states. An Installing state without a total is the same situation from the user's point of view: work is going on, and how far along it is cannot be said. So I want Installing to publish -1f when the total is not greater than zero, and the percentage otherwise. Using > 0 rather than != 0 also covers a negative total, which would otherwise give a meaningless negative percentage that could be mistaken for the marker.

I considered showing 0f instead. It would be a legal percentage, but it tells the user that nothing has been installed, which is false when installed bytes are reported and misleading when nothing is known. Skipping the update and keeping the previous progress is no better: after a restart, that could leave an old percentage standing until a total turns up. Handling it in the fragment would leave the flow publishing values its own comment does not describe, so the view model is the right place.

The online and offline branches carry the same two reads, the same division and the same conversions to mebibytes. Putting the guard into both copies would work, but it would leave two places that have to agree on when progress is indeterminate. I prefer one private function, showInstallationProgress, which takes the WorkInfo and fills the three flows. The message, the error reset and the button states stay in the branches, because the stop and offline buttons really do differ between the two modes, and folding them in would need a mode parameter for no gain.

For a known total nothing changes. With 52,428,800 bytes installed out of 209,715,200, the present lines give 25.0, and the new function gives 25.0 as well, with the sizes at 50 and 200. With 0 out of 209,715,200 it is still 0.0, so a determinate bar at the very start is kept apart from the unknown case. With no total, the progress becomes -1f, the total size stays at 0, and the installed size still shows whatever the worker reported, so 1,048,576 bytes appears as 1. The order within each branch also holds: error, message and buttons first, then progress and sizes, then the fact slider.

I am not capping the percentage at 100. An installed size above the total would say something about how the worker counts, and hiding it here would be a separate decision. The comment on installationProgress does need to change, since it says that Installing replaces the marker with a percentage, which is now only true once a total is known.

A test should feed each listener an Installing progress with neither size and with only the installed size, and expect -1f both times. It should then send a later update with the sizes above and expect 25.0, so that the move from indeterminate to determinate is pinned for both modes.

@@ -77,7 +77,8 @@
     val uiEvents: Flow<UiEvents> = _uiEvents.receiveAsFlow()
 
     /**
-     * A value of -1f marks indeterminate progress; it is set in the Preparing and Loading states.
+     * A value of -1f marks indeterminate progress; it is set in the Preparing and Loading states,
+     * and in Installing for as long as the worker reports no total size. Once the total is known,
      * Installing replaces it with a percentage.
      */
     private val _installationProgress = MutableStateFlow(-1f)
@@ -193,22 +194,12 @@
                         }
 
                         InstallAssetsOnline.State.Installing::class.simpleName -> {
-                            val totalAssetsSizeValue =
-                                workInfo.progress.getLong("totalAssetsSize", 0)
-                            val installedAssetsSizeValue =
-                                workInfo.progress.getLong("installedAssetsSize", 0)
-
                             _error.value = null
                             _message.value = R.string.installing_assets_online
                             _isRetryOnlineInstallationButtonEnabled.value = false
                             _isStopButtonEnabled.value = true
                             _isOfflineInstallationButtonEnabled.value = true
-                            // The value is a percentage. For example, 52,428,800 installed of
-                            // 209,715,200 total gives 25.0.
-                            _installationProgress.value =
-                                (installedAssetsSizeValue * 100f) / totalAssetsSizeValue
-                            _totalAssetsSize.value = (totalAssetsSizeValue / 1024) / 1024
-                            _installedAssetsSize.value = (installedAssetsSizeValue / 1024) / 1024
+                            showInstallationProgress(workInfo)
                             // Because startFactSlider returns early when a slider already exists,
                             // calling it on every progress update does not reset the ten-second
                             // timer.
@@ -278,20 +269,12 @@
                         }
 
                         InstallAssetsOffline.State.Installing::class.simpleName -> {
-                            val totalAssetsSizeValue =
-                                workInfo.progress.getLong("totalAssetsSize", 0)
-                            val installedAssetsSizeValue =
-                                workInfo.progress.getLong("installedAssetsSize", 0)
-
                             _error.value = null
                             _message.value = R.string.installing_assets_offline
                             _isRetryOnlineInstallationButtonEnabled.value = false
                             _isStopButtonEnabled.value = false
                             _isOfflineInstallationButtonEnabled.value = false
-                            _installationProgress.value =
-                                (installedAssetsSizeValue * 100f) / totalAssetsSizeValue
-                            _totalAssetsSize.value = (totalAssetsSizeValue / 1024) / 1024
-                            _installedAssetsSize.value = (installedAssetsSizeValue / 1024) / 1024
+                            showInstallationProgress(workInfo)
                             startFactSlider()
                         }
 
@@ -310,6 +293,28 @@
         }
     }
 
+
+    /**
+     * Publishes the progress and both sizes of an Installing update. Both listeners use it, so
+     * online and offline installations show the same figures for the same progress data.
+     */
+    private fun showInstallationProgress(workInfo: WorkInfo) {
+        val totalAssetsSizeValue =
+            workInfo.progress.getLong("totalAssetsSize", 0)
+        val installedAssetsSizeValue =
+            workInfo.progress.getLong("installedAssetsSize", 0)
+
+        // The value is a percentage. For example, 52,428,800 installed of 209,715,200 total gives
+        // 25.0. Without a total there is nothing to divide by, so progress stays indeterminate.
+        _installationProgress.value =
+            if (totalAssetsSizeValue > 0) {
+                (installedAssetsSizeValue * 100f) / totalAssetsSizeValue
+            } else {
+                -1f
+            }
+        _totalAssetsSize.value = (totalAssetsSizeValue / 1024) / 1024
+        _installedAssetsSize.value = (installedAssetsSizeValue / 1024) / 1024
+    }
 
     /**
      * The slider starts only when none is running. Its loop stops when factJob is cancelled. The
